The December 2026 test checks user01's worked and overtime rows but for user02 only one PRJ row. Nothing checks that user02's overtime is measured against the same 155.0 standard hours. Nothing checks that user01's remaining hours land on the excluded code, or that the man-month ratios shown for counted codes add up to one. Nothing checks that the list keeps each user's rows together. The rounding test uses only awkward decimals, so whole numbers and exact halves are untested. These gaps should be covered so that regressions in the monthly report show up.

The first test builds LorleTix for December 2026 with both users, calls createLorleTixList and then inspects the rows. It checks the standard time of 155.0 and user01's first two rows, 稼動時間 57.0 and 時間外 -98.0. It checks two of user01's PRJ rows through find, and one row of user02 booked to the excluded code 9999999106. Everything else in the list is unchecked. In particular, user02 has no assertion on its worked or overtime hours at all, so a bug that applied the standard time only to the first user would pass.

I don't want to hard-code user02's worked hours, because nothing in the test states them. What the test does state is the rule: overtime is worked minus standard. So I read user02's 稼動時間 and 時間外 values through find and assert that the second is the first minus 155.0. Both values are shown to one decimal, and the half rounds away from zero. The two roundings can differ by a step: a worked value of 57.05 shows 57.1, while -97.95 shows -98.0. So I allow a delta of 0.15, which accepts one step of rounding but rejects any real difference in the standard. To get just the worked value I add a small helper, workOf, that reuses find and takes the first space-separated token. Find's AssertionError for a missing row then still names the pair.

The comment next to user01's PRJ rows says the man-month ratio is taken against 48h, the worked time without the excluded code. With 57.0 worked, that leaves 9.0 hours on 9999999106. This follows directly from the numbers in the test, so I assert "9.0 -" for that row, the same shape as user02's "11.0 -". The two counted codes give 6.5/48 = 0.1354, shown as 0.14, and 41.5/48 = 0.8646, shown as 0.86. Together they make 1.00 man-month. I add a manHourSum helper that adds up the shown ratios of one user's rows. It skips the 稼動時間 and 時間外 rows, since those may carry a ratio of their own, and it skips "-". I assert the sum equals 1.00 within 0.005. That pins down that no other counted code for user01 quietly appears and that the ratio is per user, not per list.

The comment before calcLorleTix says both users' rows come back in one list, with user01's work and overtime rows first. The present assertions only look at indices 0 and 1. I add firstIndexOf. Then I assert that user02's first row sits at an index greater than zero, which means user02 exists and does not lead, and that every row from there to the end belongs to user02. With only two users passed in, that is the same as saying each user's rows form one contiguous block. I stop short of asserting the internal order of user02's block, because the test gives no evidence for it beyond user01's layout.

I considered rewriting find to return a whole row object and comparing fields. But the string form "hours ratio" is already how the existing checks read, and keeping it means the new checks read the same way. The helpers are private static methods next to line and find, in the file's style, with tabs and Japanese or English comments as the surrounding code has them.

The second test feeds 123.456, -98.25, 0.1999 and 5.0E-4 and expects 123.5, -98.3, 0.20 and 0.00. It shows truncation is not used and that negative halves go away from zero. It says nothing about whole numbers, which must be padded to the width rather than printed as "155" or "1". It also uses no halves in the two-decimal column. I add a separate test method rather than widening the existing one, so neither case hides the other.

For whole numbers I pass "155", "0", "1", "0" and expect 155.0, 0.0, 1.00 and 0.00. For the total I expect 1.00. That holds whether getManHourTotal shows the result alone or result plus plan, because the plan is zero. For halves I choose values exact in binary so the expectation does not rest on floating-point noise: 2.25 shows 2.3, -2.25 shows -2.3, 0.125 shows 0.13 and -0.125 shows -0.13. Half-even rounding would give 2.2 and 0.12, so these cases tell the two rules apart in both columns and both signs. I leave the total out of the halves case, since its meaning with a negative plan is not settled by the existing test.

The new assertion on the block layout needs assertTrue, so I add that static import beside assertEquals. No other import is needed: the helpers use ArrayList, which is already imported, and Double.parseDouble from the standard library.

The header comment lists what the tests check. It becomes incomplete with these additions, so I extend it. It now mentions the user02 overtime rule, the ratio sum, the excluded-code hours, the row grouping and the third test on whole numbers and halves. No existing assertion is dropped or loosened. The existing expected strings stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Runs LorleTix on SampleData's schedules for December 2026 for two users and checks the rows from
  * createLorleTixList: each user's worked hours and overtime, and each PRJ code's hours with its
- * man-month ratio. A second test feeds raw numeric strings to ManHourOneData and checks that its
- * getters round them to the shown width, one decimal for hours and two for man-months.
+ * man-month ratio. It also checks that user02's overtime follows from the same standard time, that
+ * user01's hours outside the counted codes land on the excluded code, that the counted ratios add up
+ * to one man-month, and that each user's rows stay together. A second test feeds raw numeric strings
+ * to ManHourOneData and checks that its getters round them to the shown width, one decimal for hours
+ * and two for man-months; a third does the same for whole numbers and exact halves.
  */
 package lorleTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,9 +61,23 @@
 		// 人月は 時間外用コードを除いた稼動時間 48h に対する割合
 		assertEquals("6.5 0.14", find(rows, "user01", "12X3456790 在庫管理システム保守"));
 		assertEquals("41.5 0.86", find(rows, "user01", "12X3456789 在庫管理システム開発"));
+		// The 9.0 hours left out of those 48 (57.0 - 48) are booked to the excluded code.
+		assertEquals("9.0 -", find(rows, "user01", "9999999106 工数集計対象外"));
+		// 6.5/48 shows 0.14 and 41.5/48 shows 0.86: the counted ratios make one man-month.
+		assertEquals(1.00, manHourSum(rows, "user01"), 0.005);
 		// Hours booked to the code set by setOut_of_work_project_code show "-" instead of a
 		// man-month ratio.
 		assertEquals("11.0 -", find(rows, "user02", "9999999106 工数集計対象外"));
+		// user02's overtime is measured against the same standard time; both values are shown
+		// rounded, so they may differ by one step of the last digit.
+		double user02Work = Double.parseDouble(workOf(rows, "user02", "稼動時間"));
+		assertEquals(user02Work - 155.0, Double.parseDouble(workOf(rows, "user02", "時間外")), 0.15);
+		// Each user's rows form one block: user02's rows start after user01's and run to the end.
+		int firstOfUser02 = firstIndexOf(rows, "user02");
+		assertTrue("user02 rows " + firstOfUser02, firstOfUser02 > 0);
+		for (int i = firstOfUser02; i < rows.size(); i++) {
+			assertEquals("row " + i, "user02", rows.get(i).getUserId());
+		}
 	}
 
 	private static String line(ManHourOneData row) {
@@ -79,6 +97,35 @@
 		throw new AssertionError(userId + " " + item);
 	}
 
+	/** Returns only the worked hours of the row found by find, failing the same way when absent. */
+	private static String workOf(ArrayList<ManHourOneData> rows, String userId, String item) {
+		return find(rows, userId, item).split(" ")[0];
+	}
+
+	/** Adds up the shown man-month ratios of the user's PRJ rows, skipping "-" and the work rows. */
+	private static double manHourSum(ArrayList<ManHourOneData> rows, String userId) {
+		double sum = 0.0;
+		for (ManHourOneData row : rows) {
+			String item = row.getItem();
+			if (!row.getUserId().equals(userId) || item.equals("稼動時間") || item.equals("時間外")
+					|| row.getManHourResult().equals("-")) {
+				continue;
+			}
+			sum += Double.parseDouble(row.getManHourResult());
+		}
+		return sum;
+	}
+
+	/** Returns the index of the user's first row, or -1 when the user has none. */
+	private static int firstIndexOf(ArrayList<ManHourOneData> rows, String userId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getUserId().equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 表示桁数に収まるよう四捨五入する（文字列の切り捨てではない） */
 	@Test
 	public void shownValuesAreRoundedToTheColumnWidth() {
@@ -91,4 +138,22 @@
 		assertEquals("0.00", row.getManHourPlan());
 		assertEquals("0.20", row.getManHourTotal());
 	}
+
+	/** 整数も表示桁数まで0を補い、丁度半分はゼロから遠い方へ丸める */
+	@Test
+	public void wholeNumbersAndExactHalvesKeepTheColumnWidth() {
+		// Whole numbers are padded: 155 becomes 155.0, 0 becomes 0.0 and 0.00, 1 becomes 1.00.
+		ManHourOneData whole = new ManHourOneData("user02", "item", "155", "0", "1", "0");
+		assertEquals("155.0", whole.getWorkTimeResult());
+		assertEquals("0.0", whole.getWorkTimePlan());
+		assertEquals("1.00", whole.getManHourResult());
+		assertEquals("0.00", whole.getManHourPlan());
+		assertEquals("1.00", whole.getManHourTotal());
+		// Halves exact in binary round away from zero in both signs and both widths.
+		ManHourOneData halves = new ManHourOneData("user02", "item", "2.25", "-2.25", "0.125", "-0.125");
+		assertEquals("2.3", halves.getWorkTimeResult());
+		assertEquals("-2.3", halves.getWorkTimePlan());
+		assertEquals("0.13", halves.getManHourResult());
+		assertEquals("-0.13", halves.getManHourPlan());
+	}
 }
